In the favourites list, tapping the download button on a video that is not yet downloaded queues it and restarts the download service, but the row itself does not change. The button keeps its idle look and the label keeps saying "未下载" until the list happens to be redrawn, so the tap looks ignored and invites repeated taps. A similar staleness happens when a file finishes after the row was drawn: the row still shows the download button. The row should show the video's current download state right after such a tap, without waiting for a redraw.

Today `getView` works out the download state of a row only once, while binding. It reads a `StatusVideo` and a `DownloadVideo` for the video's `wid`, picks the button image (rocket for a complete file, otherwise the download icon with image level 1 for a queued video and 0 otherwise), and fills `downloadedTv` with one of three labels, each with its own left drawable. All of that is inline, with `sv` and `dv` as locals of `getView`.

The click listener on `downloadTransIb` then changes the data behind that state. When the video is not fully downloaded and no `DownloadVideo` exists, it saves one, stops `DownloadService`, and schedules a restart through `handler` 2000 ms later. The comment right there says it plainly: the button and label change only on the next bind. Nothing in the listener touches the row's views, so the user sees no reaction to the tap.

Take a video that has never been queued and has no `StatusVideo` with `downloadStatus == 1`. At bind, `dv` is null, so the button shows `ic_small_download` at level 0 and the label reads "未下载" with `ic_un_cache`. After the tap, a `DownloadVideo` exists, but the row still shows level 0 and "未下载". Under the new code the same tap leaves the button at level 1 and the label reading "下载中" on Wi-Fi or "待下载" on any other network, with `ic_cached_un_download`, which is exactly what a fresh bind would draw.

The root cause is that the rendering logic only exists inside `getView`, tied to locals computed there. The listener cannot reuse it, and copying the same three-branch block into the listener would duplicate around forty lines that must stay in lockstep. So I pull the whole download-state rendering into one private method that takes the `ViewHolder` and the `Video`, reads both DAOs itself at call time, and sets the button and label. `getView` calls it during the bind, and the click listener calls it after queuing. The bind keeps its `FavVideo` lookup, since `fv` still drives the favourite icon level.

Another option the code suggests is calling `notifyDataSetChanged()` from the listener. That redraws every visible row and reruns all three DAO queries per row, plus the channel lookup for any row whose video has no cached channels, just to change one button. It would also make the list rebind while the service is being stopped, for no benefit. Updating only the tapped row through its holder is cheaper and keeps the effect local.

I also considered passing the already-known `dv` into the method instead of querying inside it. But the listener creates its own `DownloadVideo`, and the method is cleanest when it is the single source of truth: it always reads the current stored state. During a bind this costs the same two queries as before, just moved. In the listener it costs two extra queries on a tap, which is negligible.

While moving the label code, the three branches each fetch a drawable and call `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` in the same way. I fold that into a small private helper that takes the `TextView`, the text and the drawable resource. For the downloaded branch, the present code does `setText("已下载")` and then `append(" | " + size)` when `sv.size > 0`. I build the same string first and set it once. The visible text is identical: with a size the label reads "已下载 | " followed by the formatted size, and without one it reads "已下载".

The button branch also tightens slightly. The `if (dv != null) setImageLevel(1) else setImageLevel(0)` becomes a single conditional call. It still sets a level on every call, which matters because rows are recycled. The existing comment about both levels being set stays true and moves with the code. The rocket branch still sets only the image resource, as before.

The listener needs access to the holder. `holder` in `getView` is assigned in both branches of the `convertView` check, so it cannot be captured directly. Next to the existing `final ImageView favView = holder.favIb;` I add a final copy of the holder for the listeners. A recycled row is not a problem here: each bind replaces the listener, and the new listener captures both the current `video` and the holder that belongs to that very `convertView`. The click always renders the video the row is showing.

The fully-downloaded branch of the click has the mirror problem. The click already re-checks `FileHelper.fullDownloadedVideo(video)`, because a file may have completed after the bind. In that case the row still shows the download icon and perhaps "下载中". Before `TransportSendActivity.invoke(mContext, video, "pfav")` I refresh the row the same way, so the list is correct when the user returns. The refer value and the call itself stay as they are.

For the queue branch, the refresh goes right after `DownloadVideoDao.getInstance().save(dv)`. The service stop, the delayed restart through `handler` with what value -1, and the analytics event stay in place and in their order. The comment that says the button and label change only on the next bind becomes false, so I rewrite it to say the row shows the queued state at once while the service restarts after 2000 ms. When a record already exists, the click still does nothing, and its comment stays true.

Edge cases: the network type is read whenever the method runs, so a row refreshed from a click reflects the network at click time rather than at bind time. I adjust the comment to say the type is read at call time. A `StatusVideo` that exists but with `downloadStatus` other than 1 still falls through to the `dv` check, so a newly queued video with an old status record shows the queued label, as a bind would. The favourite button logic is untouched.

Nothing outside the adapter changes. The constructor and the public `getView` signature are unchanged, so `FavoriteFragment` creating the adapter with a context, and the test building a `FavoriteAdapter` alongside the other list adapters, keep working as today. The new methods are private.

A test should bind a row for a video with no records and check the level-0 icon and "未下载". It should then perform a click on the download button and check, without rebinding, that a `DownloadVideo` exists for the `wid`, that the button's drawable level is 1, and that the label is either "下载中" or "待下载" depending on network type. A second case should check that a downloaded `StatusVideo` with a positive size still yields "已下载 | " plus the formatted size.

@@ -88,6 +88,54 @@
 		}
 		return video.channels;
 	}
+
+	/**
+	 * Shows the download state of the video on a row: the download button and the status label.
+	 * StatusVideoDao and DownloadVideoDao are read at call time, so the same method serves a bind
+	 * and a click that has just changed the state.
+	 */
+	private void bindDownloadState(ViewHolder holder, Video video) {
+		final StatusVideo sv = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", video.wid);
+		// A DownloadVideo record means the video is queued for download. Its absence means it was
+		// never queued.
+		final DownloadVideo dv = DownloadVideoDao.getInstance().getForEq(DownloadVideo.class, "wid", video.wid);
+
+		//全部下载
+		if (FileHelper.fullDownloadedVideo(video)) {
+			holder.downloadTransIb.setImageResource(R.drawable.ic_small_rocket);
+		} else {
+			holder.downloadTransIb.setImageResource(R.drawable.ic_small_download);
+			// Level 1 marks a queued download. Both levels are set so a recycled row does not keep
+			// the old one.
+			holder.downloadTransIb.setImageLevel((dv != null) ? 1 : 0);
+		}
+
+		//下载状态
+		if (sv != null && sv.downloadStatus == 1) {
+			String text = "已下载";
+			if (sv.size > 0) {
+				text += " | " + FileHelper.formatFileSize(sv.size);
+			}
+			showStatus(holder.downloadedTv, text, R.drawable.ic_cached);
+		} else if (null != dv) {
+			// The network type is read at call time. Wi-Fi shows the downloading label, any other
+			// network shows the waiting label.
+			showStatus(holder.downloadedTv,
+					NetworkUtil.getNetType() == ConnectivityManager.TYPE_WIFI ? "下载中" : "待下载",
+					R.drawable.ic_cached_un_download);
+		} else {
+			showStatus(holder.downloadedTv, "未下载", R.drawable.ic_un_cache);
+		}
+	}
+
+	/**
+	 * Sets the status label text with its icon on the left.
+	 */
+	private void showStatus(TextView statusTv, String text, int iconRes) {
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		statusTv.setText(text);
+		statusTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,53 +181,12 @@
 		}
 
 		final FavVideo fv = FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", video.wid);
-		final StatusVideo sv = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", video.wid);
-		// A DownloadVideo record means the video is queued for download. Its absence means it was
-		// never queued.
-		final DownloadVideo dv = DownloadVideoDao.getInstance().getForEq(DownloadVideo.class, "wid", video.wid);
 		
 		// Level 1 means favourite and level 0 means not. It is set on every bind because views are
 		// reused.
 		holder.favIb.setImageLevel((fv != null) ? 1 : 0);
 
-		//全部下载
-		if (FileHelper.fullDownloadedVideo(video)) {
-			holder.downloadTransIb.setImageResource(R.drawable.ic_small_rocket);
-		} else {
-			holder.downloadTransIb.setImageResource(R.drawable.ic_small_download);
-			
-			// Level 1 marks a queued download. Both levels are set so a recycled row does not keep
-			// the old one.
-			if(dv != null){
-				holder.downloadTransIb.setImageLevel(1);
-			}else{
-				holder.downloadTransIb.setImageLevel(0);
-			}
-		}
-
-		//下载状态
-		if (sv != null && sv.downloadStatus == 1) {
-			holder.downloadedTv.setText("已下载");
-			if (sv.size > 0) {
-				holder.downloadedTv.append(" | " + FileHelper.formatFileSize(sv.size));
-			}
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_cached);
-			holder.downloadedTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		}else if(null != dv) {
-			// The network type is read at bind time. Wi-Fi shows the downloading label, any other
-			// network shows the waiting label.
-			holder.downloadedTv.setText(NetworkUtil.getNetType() == ConnectivityManager.TYPE_WIFI ? "下载中" : "待下载");
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.ic_cached_un_download);
-			holder.downloadedTv.setCompoundDrawablesWithIntrinsicBounds(
-					drawable, null, null, null);
-		}else {
-			holder.downloadedTv.setText("未下载");
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.ic_un_cache);
-			holder.downloadedTv.setCompoundDrawablesWithIntrinsicBounds(
-					drawable, null, null, null);
-		}
+		bindDownloadState(holder, video);
 
 		/**
 		 * 分享
@@ -195,6 +202,9 @@
 		 * 收藏
 		 */
 		final ImageView favView = holder.favIb;
+		// The download click redraws this row's download state through the holder of the same
+		// convertView, which the current bind has tied to the current video.
+		final ViewHolder rowHolder = holder;
 		// The click queries the DAO afresh rather than using fv from bind time, so repeated taps
 		// toggle correctly. The icon changes before the save or delete.
 		holder.favIb.setOnClickListener(new OnClickListener() {
@@ -224,6 +234,9 @@
 				// Completeness is checked again at click time. A finished file goes to the
 				// transport screen with this screen's refer value.
 				if (FileHelper.fullDownloadedVideo(video)) {
+					// The file may have finished since the bind, so the row is brought up to date
+					// before leaving for the transport screen.
+					bindDownloadState(rowHolder, video);
 					TransportSendActivity.invoke(mContext,video,"pfav");
 				} else {
 					// A video is queued only when no record exists yet, so repeated taps never add
@@ -231,11 +244,12 @@
 					if (DownloadVideoDao.getInstance().getForEq(DownloadVideo.class, "wid", video.wid) == null) {
 						DownloadVideo dv = new DownloadVideo(video);
 						DownloadVideoDao.getInstance().save(dv);
+						// The row shows the queued state at once instead of waiting for the next bind.
+						bindDownloadState(rowHolder, video);
 						// 重启下载服务
 						mContext.stopService(new Intent(mContext, DownloadService.class));
 						// The service is started again 2000 ms after the stop through handler, and
-						// the what value -1 is never read. The button and label change only on the
-						// next bind.
+						// the what value -1 is never read.
 						handler.sendEmptyMessageDelayed(-1, 2000);
 						Analytics.getInstance().event("dv", "wid:" + video.wid, "cid:", "refer:pfav");
 					}
